The saved-games list screen has grown by copy and paste. The Back handling, including moving the task to the background and consuming the key, is written out twice, once for a press and once for a long press. The delete action mixes two ways of reaching the database inside the menu switch. The list binding is buried in onCreate with inline column and view arrays, and an onStart override does nothing. Tidy the class so each piece of screen behaviour is stated once. Nothing the user sees or the subclasses rely on may change.

The class is the shared base for the load and save screens. onCreate calls the subclass hook, opens the save database, builds a SimpleCursorAdapter over every game row and registers the list for a context menu. Delete sits in the context menu. Back, whether pressed or held, sends the task to the background. All of this works. The trouble is how it is written: several behaviours are spelled out more than once, or mixed together, so the next person to touch one copy can easily miss the other.

The clearest case is the Back key. onKeyDown and onKeyLongPress each check `keyCode == KeyEvent.KEYCODE_BACK`, call `moveTaskToBack(false)` and return true. Only the key-down copy carries the comment explaining that the key is consumed even when the activity is not the task root. If someone later changes how Back behaves, for example to use a different flag to moveTaskToBack, they have to find both copies. Long-press is the less obvious one and the one most likely to be missed. I want one private method that owns the decision and the side effect and reports whether it consumed the key. Each override then asks that method first and otherwise falls through to super exactly as today.

I considered making the helper only a predicate, something like an isBackKey check, and leaving `moveTaskToBack(false)` in both overrides. That keeps the duplicated side effect, which is the part that matters. So the helper does the move and returns true, or returns false without touching anything. The overrides keep their present shape, `if (...) return true; else return super...`. That makes it easy to confirm that the non-Back path is unchanged.

The comment about `false` and the task root belongs with the helper, since the helper is now the only place that calls moveTaskToBack. It keeps its wording, with an extra sentence saying that press and long press share the behaviour.

For an example: a Back press arrives as `KeyEvent.KEYCODE_BACK`. Today onKeyDown moves the task back and returns true. Afterwards the helper sees the Back code, moves the task back and returns true, and onKeyDown returns true. For a long press of Back the same happens through onKeyLongPress. For any other key, say `KeyEvent.KEYCODE_MENU`, the present code goes to `super.onKeyDown(keyCode, event)`. The new code gets false from the helper without calling moveTaskToBack and reaches the same super call with the same arguments. Nothing observable differs in either case.

The second piece is the delete action. Inside the switch case, the code reads the entry through `getDbAdapter().getGameEntry(info.id)` but removes the row through the field, `loadSaveDbAdapter.removeGameEntry(info.id)`. Both refer to the same adapter, because getDbAdapter just returns that field. Mixing the accessor and the field in two consecutive lines suggests, wrongly, that there might be two adapters. The case also carries four statements of real work and a two-line comment inside a switch whose only job should be choosing an action. I want a private `deleteGame(long id)` that reads the entry, deletes its file, removes the row and requeries the cursor, in that order, using the field throughout. The case then becomes one call followed by `return true`.

The order of those steps matters, and the comment that explains it moves with them. The entry has to be read before its row is removed, or there is no file name to delete. The cursor requery comes last, so the list only refreshes once the row is gone. The parameter is declared long because `AdapterContextMenuInfo.id` is a long and both adapter methods already accept `info.id` directly.

I leave the cast of getMenuInfo where it is, ahead of the switch. Moving it into the case would be a small behavioural shift for the default branch, and the task asks for none. For a delete on the row whose _id is 3: today the code reads game 3, deletes its file, removes row 3 and requeries. After the change, `deleteGame(3)` does the same four steps in the same order, and the method still returns true.

Third is the list binding. The column names and the target view ids sit inline in onCreate, one as a local `from` array and the other as an anonymous `new int[]` inside a very long constructor call. Together they form the mapping from stored columns to the row layout. That mapping is a fixed property of this screen, so I lift both into private static final arrays next to the fields, GAME_COLUMNS and GAME_VIEWS. The existing comment about order and the required _id column moves onto them, where it now describes what it sits beside.

The query, the adapter construction and setListAdapter move into a private bindGameList method. onCreate then reads as a sequence: init, open the database, bind the list, register the context menu. The cursor field is still assigned inside bindGameList. Whatever later closes or requeries it, including the new deleteGame, therefore keeps working against the same object.

The call order in onCreate must not change. init still runs before the adapter exists. That matters because the comment above it warns that getDbAdapter returns null inside init, and subclasses are probably written around that. Binding still happens after open and before registerForContextMenu, as today. I keep the cursor adapter typed as ListAdapter because that is what setListAdapter takes. The imports for ListAdapter and SimpleCursorAdapter stay in use. SCgame and AdapterView do too, since deleteGame and onContextItemSelected still need them.

Fourth, onStart overrides only to call super.onStart(). That adds nothing and invites the question of whether something was meant to go there, so I drop it. Subclasses that override onStart and call super would now reach ListActivity's version directly, which is what they reach today through the empty pass-through. The subclasses I know of override onCreate and init. Neither depends on this override existing.

I considered folding onPause and onResume together or extracting the music calls as well. They are not duplicates of each other, though: one pauses and one resumes, and each is a single line. Extracting them would add indirection without removing any repetition. Likewise onDestroy stays as it is. That is a separate concern from this tidy-up, and it still closes the same cursor field that bindGameList assigns.

Names other files rely on stay untouched: init, getDbAdapter, onCreate and the public key and menu overrides keep their signatures. LoadGame and SavedGames call super.onCreate and implement init, and LoadGame reads entries through getDbAdapter, so none of them notices the reshuffle. Everything new is private.

For tests, I would pin down the behaviour that must survive. A Back press and a Back long press both return true and send the task back. A non-Back key reaches the superclass handler and does not move the task. Deleting a row removes both the file named by the entry and the row, and the list's cursor reflects the removal afterwards. The list shows the _id, name and creation time of each saved game in the three text views, in that order. That last check guards the mapping now held in the two constant arrays.

@@ -27,6 +27,11 @@
 public abstract  class AbstractSaveLoadGames extends ListActivity
 {
 	
+	// These columns map in order onto the three text views; SimpleCursorAdapter also requires
+	// an _id column in the cursor.
+	private static final String[] GAME_COLUMNS = new String[] { "_id", "gamename", "createdtime"};
+	private static final int[] GAME_VIEWS = new int[] { R.id.TextViewSaveItemKeyID, R.id.TextViewSaveItemName, R.id.TextViewSaveItemDate};
+	
 	private LoadSaveDBAdapter loadSaveDbAdapter;
 	private Cursor cursor;
 	
@@ -41,17 +46,18 @@
         loadSaveDbAdapter = new LoadSaveDBAdapter(this);
         loadSaveDbAdapter.open();
         
-        // These columns map in order onto the three text views; SimpleCursorAdapter also requires
-        // an _id column in the cursor.
-        String[] from = new String[] { "_id", "gamename", "createdtime"};
-        cursor = loadSaveDbAdapter.getAllGameEntries();
-        ListAdapter cursorAdaptor = new SimpleCursorAdapter(this, R.layout.savedgameitem, cursor,from,  new int[]{R.id.TextViewSaveItemKeyID, R.id.TextViewSaveItemName, R.id.TextViewSaveItemDate}) ;
-       
-        setListAdapter(cursorAdaptor); 
-       
+        bindGameList();
+        
         registerForContextMenu(getListView());
-         
     }
+
+	// Binds every saved game row to the list; the cursor stays open while the screen lives.
+	private void bindGameList()
+	{
+		cursor = loadSaveDbAdapter.getAllGameEntries();
+		ListAdapter cursorAdaptor = new SimpleCursorAdapter(this, R.layout.savedgameitem, cursor, GAME_COLUMNS, GAME_VIEWS);
+		setListAdapter(cursorAdaptor);
+	}
 
 
 	protected abstract void init();
@@ -90,16 +96,21 @@
 	    switch (item.getItemId()) {
 	        case R.id.SaveLoadMenuDelete:
 	        	
-	        	// info.id is the row's _id, which serves as the key for both steps; the entry is
-	        	// read for its file name before the row is deleted.
-	        	SCgame gameEntity =getDbAdapter().getGameEntry(info.id) ;
-	        	deleteFile(gameEntity.getFilename());
-	        	loadSaveDbAdapter.removeGameEntry(info.id);
-	        	cursor.requery();
+	        	deleteGame(info.id);
 	            return true;
 	        default:
 	            return super.onContextItemSelected(item);
 	    }
+	}
+	
+	// id is the row's _id, which serves as the key for both steps; the entry is read for its
+	// file name before the row is deleted, and the list is refreshed last.
+	private void deleteGame(long id)
+	{
+		SCgame gameEntity = loadSaveDbAdapter.getGameEntry(id);
+		deleteFile(gameEntity.getFilename());
+		loadSaveDbAdapter.removeGameEntry(id);
+		cursor.requery();
 	}
 	
 	@Override
@@ -114,19 +125,21 @@
 		  DNSoundManager.getInstance().resumeMusic();
 	}
 	
-	@Override
-	protected void onStart() 
+	// Back, whether pressed or held, sends the task to the background. With false, the task moves
+	// back only when this activity is its root, but the key is consumed either way.
+	private boolean sendToBackOnBackKey(int keyCode)
 	{
-		  super.onStart();
-	 }
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+		{
+			return false;
+		}
+		moveTaskToBack(false);
+		return true;
+	}
 	
 	@Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
-		
-		 if (keyCode == KeyEvent.KEYCODE_BACK){
-			 // With false, the task moves back only when this activity is its root, but the key is
-			 // consumed either way.
-			 moveTaskToBack(false);
+		 if (sendToBackOnBackKey(keyCode)){
 			 return true;
 		 }
 		 else return super.onKeyDown(keyCode, event);
@@ -134,8 +147,7 @@
 	
 	@Override
 	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-		 if (keyCode == KeyEvent.KEYCODE_BACK){
-			 moveTaskToBack(false);
+		 if (sendToBackOnBackKey(keyCode)){
 			 return true;
 		 }
 		 else return super.onKeyLongPress(keyCode, event);
